When a step in the my-trips tests yields nothing, most of them die with a bare null pointer or index error, or with "expected 1 but was 0" and no context. This happens when no activity is started, a text or button is missing, no dialog is open, or the navigation screen never launches. Only a few checks say what was on the screen. Make each of these steps in the sign-in, repeat, review, share and call tests fail with a readable message naming the step and what was actually there. Keep every existing check as strict as it is.

These tests all follow one rhythm: click something, let the app idle, take the intent that was started, then look at it. The weak point is the middle of that rhythm. getNextStartedActivity returns null when nothing was started, and most tests use the result straight away. A button that stops working therefore surfaces as a null pointer somewhere after the click, and nothing in the report says which screen was up.

The review test already shows the better habit. It asserts that its next intent is not null and gives the visible texts of the main screen as the message. The sign-in, repeat, details, share and call steps have no such guard. So the need is to spread an existing habit evenly, and I don't want to invent a new style of reporting for it.

Take the signed-out test with a sign-in button that does nothing. Today next is null and next.getComponent() throws a NullPointerException that says nothing about the screen. With the guard, the failure begins "The sign-in button started no activity, on screen: " and goes on with the list of visible texts, which at that point includes "No trips yet" because the assertion just before has already required it. The reader learns at once that the tab was right and the button was not.

The same test has a quieter trap in its launch loop. It launches once and retries up to three more times, but after the loop nothing checks that a NavigationActivity was actually reached. If all four launches give another activity, the lookup of the my-trips tab button probably returns null and the click on it fails. I record every launched activity and assert the type after the loop, so the message lists all four. The number of retries and the loop condition stay as they are.

I record those launches with String.valueOf and not through getClass. The loop's instanceof test tolerates a null result and simply tries again, and I don't want the recording to be stricter than the loop it describes. The cost is an identity hash after the class name, which is harmless in a failure message.

The repeat test has two lookups by text that call get(0) on whatever withText returns. If "Repeat trip" is not on the card, that is an IndexOutOfBoundsException, or something close to it depending on the list type. A small lookup that asserts the list is not empty, and quotes both the wanted text and the visible ones, covers both "Repeat trip" and "Yaroslavl". It still returns the first match, so the view that gets clicked is the same as before.

Climbing from the "Yaroslavl" text to its row has its own failure mode. The loop casts each parent to a View until the parent is a RecyclerView. If the text sits outside the list, the climb runs out of views and ends in a cast or null pointer error. An assertion inside the loop that the parent is a View covers both endings, since instanceof is false for null. When the text is in a row, that assertion holds at every step and the climb ends at the same card.

Two tests read the latest dialog. In the review test the question's window is used immediately, and in the share test a button is looked up immediately, so a dialog that never opened is again a null pointer. One shared lookup that names the expected dialog and the activity it should have come from is enough. It can only say that no dialog exists at all; if some other dialog is the latest, the checks that follow have to catch that.

That is why the content of the dialog matters too. Suppose the confirmation opens but its wording differs from "Did you ride with Zakhar?". Today the assertion reports only that 1 was expected and 0 came back. With the dialog's own texts in the message, the actual wording sits next to the count. The same list goes with a missing trip_share_btn.

For those dialog texts I can't lean on AppHost.visibleTexts as these tests call it, because they hand it an activity and a dialog has its own window. A short recursive walk over the decor view does the job. I let it include hidden texts on purpose: in a diagnostic, a question that is present but hidden is worth knowing about, and the walk feeds messages only, so it can't change which tests pass. Empty texts are skipped to keep the output short.

The share test unwraps one intent from another. A started intent without EXTRA_INTENT gives a null send intent, and the call to getStringExtra on it fails without saying what was started. I pull the send intent into a local and assert it is there, printing the outer intent. The comparison with "I am driving Moscow - Tula" is the same as before. In the call test, the action check gains the intent as its message, and a missing data URI gets its own assertion before its number is read.

I considered writing each message inline, as the review test does now. That would repeat the same two or three lines at every click and drift apart over time. Wrapping the whole click, idle and intent sequence in one call is also tempting, but the tests read well as a sequence of actions, and hiding the click would cost more than it saves. So the private helpers cover only the step that can come back empty, and the clicks stay in the tests.

What changes for someone reading a report is mainly the kind of failure: several cases that are errors today become assertion failures with text. On passing runs the messages are still built, because Java evaluates the arguments first, so the visible texts are read a few more times. The review test already does this after its click, so I take the read to be free of side effects. The intent is always taken before the texts are read, so the order of consumption does not move.

No new test case is needed, since the tests themselves are what is being sharpened. What has to hold is that every present expectation survives: the activity classes, the single question, the shared text, the dial action and the driver's number. To check the messages by hand, it is enough to change one expected text or point a click at an inert view for a moment, and read whether the failure names the step and the screen.

@@ -8,6 +8,8 @@
 package belvario.carpool.ride.share.ui.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,23 @@
         Activity main = AppHost.launch();
         // AppHost.launch may return an activity other than the navigation screen, so the launch is
         // retried up to three more times until it is the one that owns the my-trips tab button.
+        // Every launched activity is noted, so a failure tells what came up instead.
+        List<String> launched = new java.util.ArrayList<>();
+        launched.add(String.valueOf(main));
         for (int i = 0; i < 3 && !(main instanceof belvario.carpool.ride.share.ui.NavigationActivity); i++) {
             main = AppHost.launch();
-        }
+            launched.add(String.valueOf(main));
+        }
+        assertTrue("The navigation screen never came up, launched: " + launched,
+                main instanceof belvario.carpool.ride.share.ui.NavigationActivity);
         main.findViewById(R.id.navigation_my_trips).performClick();
         AppHost.idle();
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.visibleTexts(main).contains("No trips yet"));
-        main.findViewById(R.id.auth_btn).performClick();
-        AppHost.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        android.view.View signIn = main.findViewById(R.id.auth_btn);
+        assertNotNull("No sign-in button, on screen: " + AppHost.visibleTexts(main), signIn);
+        signIn.performClick();
+        AppHost.idle();
+        Intent next = nextStarted(main, "The sign-in button");
         assertEquals(belvario.carpool.ride.share.ui.auth.AuthenticatorActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -79,19 +89,21 @@
         TestData me = TestData.user(phone, "Mark");
         me.offerTrip(1, 7, 2, false);
         Activity main = me.openTab(phone, R.id.navigation_my_trips);
-        TestData.withText(main.getWindow().getDecorView(), "Repeat trip").get(0).performClick();
+        firstWithText(main, "Repeat trip").performClick();
         AppHost.idle();
         assertEquals(belvario.carpool.ride.share.ui.createtrip.repeat.RepeatTripActivity.class,
-                AppHost.start(shadowOf(main).getNextStartedActivity()).getClass());
+                AppHost.start(nextStarted(main, "Repeat trip")).getClass());
         // The card is found from the trip's city text by walking up the parents to the view whose
         // parent is the RecyclerView, since the row, not the text, takes the click.
-        android.view.View card = TestData.withText(main.getWindow().getDecorView(), "Yaroslavl").get(0);
+        android.view.View card = firstWithText(main, "Yaroslavl");
         while (!(card.getParent() instanceof RecyclerView)) {
+            assertTrue("Yaroslavl is outside the trip list, the climb ended at " + card,
+                    card.getParent() instanceof android.view.View);
             card = (android.view.View) card.getParent();
         }
         card.performClick();
         AppHost.idle();
-        Activity details = AppHost.start(shadowOf(main).getNextStartedActivity());
+        Activity details = AppHost.start(nextStarted(main, "The trip's card"));
         assertEquals(belvario.carpool.ride.share.ui.tripinfo.TripInfoActivity.class, details.getClass());
         assertTrue(AppHost.visibleTexts(details).toString(), AppHost.visibleTexts(details).contains("Yaroslavl"));
     }
@@ -113,14 +125,13 @@
         assertEquals(AppHost.visibleTexts(main).toString(), 1, review.size());
         review.get(0).performClick();
         AppHost.idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        org.junit.Assert.assertNotNull(AppHost.visibleTexts(main).toString(), next);
-        Activity confirm = AppHost.start(next);
+        Activity confirm = AppHost.start(nextStarted(main, "The review button"));
         assertEquals(belvario.carpool.ride.share.ui.review.RideConfirmActivity.class, confirm.getClass());
         // The confirm activity's question is read from the most recent dialog Robolectric saw, so
         // it must be the last dialog opened.
-        android.app.Dialog question = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals(1, TestData.withText(question.getWindow().getDecorView(), "Did you ride with Zakhar?").size());
+        android.view.View question = latestDialog(confirm, "ride question").getWindow().getDecorView();
+        assertEquals("In the dialog: " + textsUnder(question),
+                1, TestData.withText(question, "Did you ride with Zakhar?").size());
     }
 
     /** Once a trip is published the app opens my trips offering to share it; Share sends its text. */
@@ -139,13 +150,17 @@
         // screen, carrying the criteria with the title and subtitle set above.
         Activity shared = AppHost.start(belvario.carpool.ride.share.ui.NavigationActivity.createScreenIntent(app,
                 belvario.carpool.ride.share.navigation.Screens.myTripsShareScreen(criteria)));
-        android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.trip_share_btn).performClick();
-        AppHost.idle();
-        Intent chooser = shadowOf(shared).getNextStartedActivity();
+        android.app.Dialog share = latestDialog(shared, "share dialog");
+        android.view.View shareButton = share.findViewById(R.id.trip_share_btn);
+        assertNotNull("No share button, in the dialog: " + textsUnder(share.getWindow().getDecorView()), shareButton);
+        shareButton.performClick();
+        AppHost.idle();
+        Intent chooser = nextStarted(shared, "Share");
         // The started intent is a chooser: the send intent sits in its EXTRA_INTENT, and that
         // intent's EXTRA_TEXT must equal the subtitle given to the criteria.
-        assertEquals("I am driving Moscow - Tula", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started an intent with nothing to send: " + chooser, send);
+        assertEquals("I am driving Moscow - Tula", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** On a ride of mine, the driver's car has a passenger (me) but is not verified, so it shows no verified mark. */
@@ -166,6 +181,42 @@
         // Index 0 of getCompoundDrawables is the left drawable of the car model text; null means
         // no mark is drawn beside it.
         assertEquals(null, ((android.widget.TextView) cars.get(0)).getCompoundDrawables()[0]);
+    }
+
+    /** The next intent that activity started; without one, fails naming the step and the texts on screen. */
+    private static Intent nextStarted(Activity from, String step) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, on screen: " + AppHost.visibleTexts(from), next);
+        return next;
+    }
+
+    /** The first view with that text; without one, fails with the texts on screen. */
+    private static android.view.View firstWithText(Activity in, String text) throws Exception {
+        List<? extends android.view.View> found = TestData.withText(in.getWindow().getDecorView(), text);
+        assertFalse("No view reads \"" + text + "\", on screen: " + AppHost.visibleTexts(in), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The last dialog opened; without one, fails naming the dialog expected from that activity. */
+    private static android.app.Dialog latestDialog(Activity from, String expected) throws Exception {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(from.getClass().getSimpleName() + " opened no " + expected + ", on screen: "
+                + AppHost.visibleTexts(from), dialog);
+        return dialog;
+    }
+
+    /** The texts under root, hidden ones too; only for failure messages about a dialog. */
+    private static List<String> textsUnder(android.view.View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().length() > 0) {
+            texts.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsUnder(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shown views of that id under root. */
@@ -213,8 +264,9 @@
         assertEquals(AppHost.visibleTexts(main).toString(), 1, calls.size());
         calls.get(0).performClick();
         AppHost.idle();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = nextStarted(main, "Call");
+        assertEquals("Call started " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("Call started an intent with no number: " + dial, dial.getData());
         // For a tel URI the scheme-specific part is the bare number, which must be the driver's
         // phone given above.
         assertEquals("+79995000002", dial.getData().getSchemeSpecificPart());
